The app rating card in the discover feed forgets what the user did with it. After a decline moves it on to the improvement question, scrolling the card away and back asks the rating question again. After a final answer both buttons stay live, so the same card can record and report the same answer repeatedly, or a contradictory one. A card should keep its place for as long as its post stays loaded, and accept one final answer: rating, giving feedback or "no thanks". After that its buttons should look and be inactive. A newly loaded post should still start with the rating question.

The card is a small two-step conversation: first whether the user likes the app, then, after a decline, whether they want to say what could be better. At the moment the only record of where that conversation stands is the view itself, meaning the texts and the click listeners currently on the two buttons. Nothing else remembers it, and the views belong to a holder that the feed rebinds whenever it likes.

That is where the first half of the problem comes from. `bindViewWithData` calls `initViews` every time, and `initViews` unconditionally puts back the three rating texts and `ratingOnclickListener`. The comment there says this is on purpose, so that a recycled holder does not show a leftover improvement stage. The intent is right for a different post, but the same reset hits the same post when it comes back on screen.

The second half is that a final answer changes nothing on the card. In the rating stage, confirm records its event, calls `rateApp("rating")` and opens the rating page, and the listener stays in place. In the improvement stage the confirm branch starts `FeedbackActivity` and the decline branch calls `rateApp("ignore")`, again with both buttons still live. None of the three branches has any notion of being done.

Take a user who taps confirm in the rating stage, comes back from the rating page and taps confirm again. Under the present lines that records "great" twice and calls `rateApp("rating")` twice, and a decline after that would even record "not great" for the same card. With the new lines the first tap sets `answered` to true and redraws, so there is one "great", one "rating", and two disabled buttons with no listener on them.

Now take a user who taps decline, sees the improvement question, scrolls on and returns. Today the rebind sets `ratingMessageText` and the rating listener, so the user is asked the question they have just answered, and another decline records "not great" a second time. With the new lines the lookup for that post finds a state whose stage is `IMPROVEMENT`, `initViews` goes to `setImprovementView`, and the conversation resumes where it stopped.

The state therefore has to belong to the post rather than to the holder. A plain field on the holder would fix the repeated taps until the next bind, but it could not tell whether that bind is for the same post, and a second holder showing the post would know nothing of it. So I keep a map from `PostBase` to a small `CardState` with a stage and an answered flag, and the holder merely points at the entry for whatever it is showing.

The map is static because several holders may serve one post over time, and a static map must not keep feed data alive. A `WeakHashMap` suits that: its keys are held weakly, and `CardState` has no reference back to the post, so an entry can go once the feed lets go of the post. Binding and clicks both normally happen on the main thread, so I see no need for locking.

One thing to check is how `PostBase` defines equality, since `WeakHashMap` goes by `equals` and `hashCode`. With plain identity, a reloaded feed brings new objects and the card starts over, which is what I want. If equality is by some id, a reload of the same card would keep its state while an equal key is still alive, which is also defensible. Only a hash that changes while the post is loaded would lose the entry, and then the card falls back to the rating question as it does today.

I do not write any of this to preferences. Whether the user should be asked again in a later session is probably decided by whatever puts the rating post into the feed, and a second, local opinion about that could quietly suppress a card that is meant to appear. Memory for the lifetime of the post is enough to stop the contradictions within one feed.

For drawing, I want one path that serves both a bind and a tap. `initViews` picks the stage from `cardState` and calls either `setRatingView` or `setImprovementView`, and both hand their listener to one method that wires the buttons. The rating decline then only moves the stage and redraws, and a final answer only sets the flag and redraws. Because every redraw sets text, listener, enabled flag and alpha together, a holder that last showed an answered card is fully restored when it is bound to a fresh post.

Disabling the buttons is not quite sufficient on its own. A touch click is posted to the message queue, so if both buttons are tapped almost together the second click may already be waiting when the first one is handled, and `performClick` does not look at the enabled flag. Taking the listener away as well means that such a late click finds nothing to run. The lower alpha is there because a custom button background may have no disabled look of its own; it goes back to 1 for an open card, so it is worth a look that the layout sets no alpha itself.

In each final branch I close the card after the event is recorded and before the report or the new screen. The events, the type strings and the order of report and rating page stay as they are; only the repeats disappear. An answered card keeps the texts of the stage in which it was answered, because the stage is stored separately from the flag. I considered a closing thank-you text, but that needs a new translated string, and the inactive buttons already say that the question is settled.

Treating "sure" as final deserves a thought, since a user may open the feedback screen and leave it without writing anything. Leaving that branch open would let the same card record "sure" and then "no thanks", which is exactly the contradiction I want gone. The question on the card is whether they want to give feedback, and it has been answered, so I close it there too, at the price that this card no longer leads back to the feedback screen.

Tests should bind a post, decline, bind the same post again and expect the improvement texts, then bind a different post to the same holder and expect the rating texts with enabled buttons. Another should click confirm twice and expect a single event and report, with both buttons disabled, and the same for each improvement answer, except that "sure" sends no report. A last one should bind an answered post to a second holder and find it still closed. `DiscoverItemType` refers to this holder by its class together with the rating layout, and neither the class name nor what it is bound with changes, so the feed needs no adjustment.

@@ -3,8 +3,12 @@
  * message and two buttons. In the rating stage, confirm records "great", reports "rating" and
  * opens the rating page. Decline records "not great" and switches the card to the improvement
  * stage by replacing its texts and listeners. In the improvement stage, confirm records "sure" and
- * opens FeedbackActivity, and decline records "no thanks" and reports "ignore". Every bind
- * restores the rating stage from the layout texts captured in the constructor.
+ * opens FeedbackActivity, and decline records "no thanks" and reports "ignore".
+ *
+ * The stage belongs to the post, not to the holder: binding the same post again shows the stage it
+ * was left in, and a post seen for the first time starts in the rating stage. Confirming the
+ * rating and either answer of the improvement stage are final. They close the card, which keeps
+ * its texts but has both buttons dimmed and inactive, so one card gives at most one final answer.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter.posts.viewholders.special;
 
@@ -32,8 +36,38 @@
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppRatingViewHolder extends BaseMainViewHolder {
+
+    private static final float OPEN_BUTTON_ALPHA = 1f;
+    private static final float ANSWERED_BUTTON_ALPHA = 0.4f;
+
+    private enum CardStage {
+        RATING,
+        IMPROVEMENT
+    }
+
+    /**
+     * How far the user got with one rating post. It must not refer to the post, or the weak keys
+     * of CARD_STATES would never be released.
+     */
+    private static class CardState {
+        private CardStage stage = CardStage.RATING;
+        private boolean answered = false;
+    }
+
+    /**
+     * Shared by all holders, since a post may be shown by another holder when it is bound again.
+     * The keys are weak, so a state goes away with its post. Used on the main thread only.
+     */
+    private static final Map<PostBase, CardState> CARD_STATES = new WeakHashMap<>();
+
+    /**
+     * The state of the post bound last, replaced on every bind.
+     */
+    private CardState cardState = new CardState();
 
     @BindView(R.id.rating_app_message)
     protected TextView ratingAppMessage;
@@ -46,7 +80,7 @@
 
     /**
      * Holds the layout's original texts, read right after binding and before any stage switch, so
-     * initViews can restore them after setImprovementView has overwritten them.
+     * setRatingView can restore them after setImprovementView has overwritten them.
      */
     private final CharSequence ratingMessageText;
     private final CharSequence ratingDeclineText;
@@ -63,17 +97,56 @@
     @Override
     public void bindViewWithData(PostBase Post) {
         super.bindViewWithData(Post);
-        // Each bind resets the card to the rating stage, so a recycled holder left in the
-        // improvement stage starts over.
+        // The state is looked up by post, so a recycled holder never shows the stage of the post
+        // it held before.
+        cardState = CARD_STATES.get(Post);
+        if (cardState == null) {
+            cardState = new CardState();
+            CARD_STATES.put(Post, cardState);
+        }
         initViews();
     }
 
+    /**
+     * Draws the whole card from cardState, both on bind and after a click has changed the state.
+     */
     private void initViews() {
+        if (cardState.stage == CardStage.IMPROVEMENT) {
+            setImprovementView();
+        } else {
+            setRatingView();
+        }
+    }
+
+    private void setRatingView() {
         ratingAppMessage.setText(ratingMessageText);
         buttonDecline.setText(ratingDeclineText);
         buttonConfirm.setText(ratingConfirmText);
-        buttonDecline.setOnClickListener(this.ratingOnclickListener);
-        buttonConfirm.setOnClickListener(this.ratingOnclickListener);
+        bindStageButtons(ratingOnclickListener);
+    }
+
+    /**
+     * Puts the listener of the current stage on both buttons, or makes them inactive once the card
+     * is answered.
+     */
+    private void bindStageButtons(View.OnClickListener stageListener) {
+        boolean open = !cardState.answered;
+        // A click that is already queued still reaches a disabled button, so the listener is
+        // taken away as well.
+        buttonDecline.setOnClickListener(open ? stageListener : null);
+        buttonConfirm.setOnClickListener(open ? stageListener : null);
+        buttonDecline.setEnabled(open);
+        buttonConfirm.setEnabled(open);
+        buttonDecline.setAlpha(open ? OPEN_BUTTON_ALPHA : ANSWERED_BUTTON_ALPHA);
+        buttonConfirm.setAlpha(open ? OPEN_BUTTON_ALPHA : ANSWERED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Closes the card after a final answer. The stage stays, so the card keeps its texts.
+     */
+    private void finishRatingCard() {
+        cardState.answered = true;
+        initViews();
     }
 
     /**
@@ -92,6 +165,7 @@
                                 }
                             }
                     );
+                    finishRatingCard();
                     // The report is sent before the rating page opens, and its response is not
                     // awaited, so it goes out whatever the user does on that page.
                     rateApp("rating");
@@ -106,7 +180,9 @@
                                 }
                             }
                     );
-                    setImprovementView();
+                    // Not a final answer: the card moves on and stays open.
+                    cardState.stage = CardStage.IMPROVEMENT;
+                    initViews();
                     break;
             }
 
@@ -114,7 +190,8 @@
     };
 
     /**
-     * Used only after setImprovementView has swapped it onto the buttons.
+     * Put on the buttons by setImprovementView while the card is unanswered. Both of its answers
+     * are final.
      */
     private View.OnClickListener improveOnclickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +206,7 @@
                                 }
                             }
                     );
+                    finishRatingCard();
                     // This path opens feedback without calling rateApp, so nothing is reported to
                     // the server here.
                     FeedbackActivity.start(context);
@@ -142,6 +220,7 @@
                                 }
                             }
                     );
+                    finishRatingCard();
                     // "ignore" is reported through the same endpoint as a confirmed rating, with
                     // only the type string differing.
                     rateApp("ignore");
@@ -168,14 +247,13 @@
     }
 
     private void setImprovementView() {
-        // The texts are replaced here and restored to the rating texts by initViews on the next
-        // bind.
+        // The texts are replaced here and restored to the rating texts by setRatingView when the
+        // holder is bound to a post that is still in the rating stage.
         ratingAppMessage.setText(itemView.getContext().getString(R.string.lbl_discover_improve_title));
         buttonDecline.setText(itemView.getContext().getString(R.string.lbl_discover_improve_decline));
         buttonConfirm.setText(itemView.getContext().getString(R.string.lbl_discover_improve_confirm));
-        // Swapping the listeners makes the same two buttons lead to feedback or ignore instead of
+        // The other listener makes the same two buttons lead to feedback or ignore instead of
         // rating.
-        buttonDecline.setOnClickListener(improveOnclickListener);
-        buttonConfirm.setOnClickListener(improveOnclickListener);
+        bindStageButtons(improveOnclickListener);
     }
 }
